The channel page test only checks a channel opened once, from a fresh launch. Nothing covers what happens when the activity is recreated, as it is on a rotation or another configuration change. In that case the channel fragment in rl_main is rebuilt and has to load and show its data again. A regression there, such as an empty header list, missing tabs or the load-failure text, would go unnoticed. I want a second case. It should open channel 1, recreate the activity, and confirm that the title bar, tabs, header modules and both tab feeds still appear. It should make exactly the same checks the first case makes.

The test as it stands runs one scenario. It opens channel 1 through NavigationUtils.openUrl with the app_name_pinyin scheme and takes the intent that call starts from the application's shadow. It builds ChannelActivity from that intent with setup() and visible(), then keeps only the activity from get(). After that the single test method does everything inline. It takes the view of the fragment in rl_main and waits for a "Links" tab. It then checks for "City channel" in the title bar and "Board one" in the tabs, waits for "Read before you post" in rv_content, and asserts that "加载失败，点击重试" is absent there. It waits for "Welcome to the forum" on the current pager page and asserts that the home links are not on that page. Finally it moves the pager to index 1 and waits for the home links there.

The gap is that the activity never goes through recreation. The channel's views belong to a fragment that the fragment manager places in rl_main. After a configuration change that fragment is probably restored by the manager rather than added again, and it has to reload or rebind its data. That path is separate from the first launch. The title bar, the tabs built from the channel data, the header list and the pager's fragments all get rebuilt there, and none of it is exercised today.

To recreate, I need the ActivityController and not just the activity. open() currently calls get() on the controller straight away, so the controller is lost. I keep open(cid) with its current signature and result, so the existing test reads the same. Its body becomes a call to a new launch(cid) followed by get(). launch does what open did before: the scheme lookup, the openUrl assertion that the result is 0, reading the started intent, and buildActivity(...).setup().visible(). It stops before get() and returns the ActivityController<ChannelActivity>. For "1", launch("1").get() is the same activity that open("1") returned before, built from the same intent, so the first test sees no difference. That needs an import of org.robolectric.android.controller.ActivityController. The "visible()" comment and the comments on the scheme and the application shadow move with the lines they describe and stay true.

The second scenario must make the same checks as the first, both before and after recreation. Copying the block of waits and assertions twice more would invite drift. If one copy later gained a check, the other would quietly fall behind. So I move that block, unchanged, into a helper assertChannelLoaded(ChannelActivity). It keeps every check in the same order and with the same strings: the "Links" wait, the "City channel" and "Board one" assertions, the wait for "Read before you post" in rv_content, the assertFalse on the load-failure text, the wait for "Welcome to the forum" on the current page, and the assertFalse for the home links on that page.

The existing test then calls open("1") and assertChannelLoaded(a). It keeps its own setCurrentItem(1) and the final wait for the home links on the second tab. No check is dropped or loosened; the checks are only named.

Fetching the channel fragment's view moves into a small helper, channel(a), which takes the activity. This matters for the recreated case. After recreate(), controller.get() is a new ChannelActivity. Its fragment, and therefore the fragment's view, is a different object from the one before. A view captured before recreation would be detached, and waiting on it would hang until the 10 second limit in waitUntil and then fail. Inside assertChannelLoaded, the channel view is looked up once from the activity it is given. The lambdas close over that local and over the activity parameter, both effectively final. page(a) already re-asks the adapter for the current item on each call, so it works unchanged with the new activity.

The new test, channelLoadsAgainAfterTheActivityIsRecreated, first calls launch("1") and runs assertChannelLoaded on controller.get(), so the starting state is known to be good. It then calls controller.recreate().visible(). I add visible() again because the first launch used it so that views are laid out before the text checks. I expect a second call on the new activity to be harmless, but that is probably so rather than certain. The test then takes a = controller.get() and runs assertChannelLoaded(a) again. Last, it moves that new activity's vp_channel to index 1 and waits for "Read before you post" on the page, just as the first test does.

One edge case is the pager's position. I recreate while the pager is still on the first tab, which assertChannelLoaded expects, since it looks for "Welcome to the forum" on the current item. ViewPager probably restores its current item from saved state. Starting from index 0 keeps the post-recreation checks independent of that detail, because index 0 is also the default. Whether the selected tab survives a recreation would be a separate question, and I leave it out so this case tests only that the data comes back.

Another point is whether the data arrives a second time. The Stands server is started once in @BeforeClass and serves the same responses to every request. So after recreation the fragment either reloads and gets "City channel", "Board one", "Links" and the header module text again, or it keeps what it had. Either way the waits succeed. If the restored fragment never rebinds, the "Links" wait fails after 10 seconds, and that is exactly the regression this case is meant to catch. The assertFalse on "加载失败，点击重试" does double duty here. It would catch a reload that reaches the server but leaves the header list in its error state.

Here is a concrete run of the new case. Before recreation, texts(channel(a).findViewById(R.id.tabLayout), new ArrayList<>()) eventually contains "Board one" and "Links", and the current page contains "Welcome to the forum". After recreate(), the old activity's channel view is detached. Under the present code there is no way to reach the new one at all, because open() has already dropped the controller. With the new lines, controller.get() yields the new activity. Its channel view must again reach a tab text list containing "Links" and "Board one", with "City channel" in the title bar. After setCurrentItem(1), page(a) must contain "Read before you post".

The comments change too. The file's opening comment says "The test uses it" about texts; with two test methods that becomes "The tests use it". The class Javadoc sentence gains the recreation case. The comment explaining that the channel's views belong to the fragment in rl_main moves onto the channel(a) helper. The comment about the Links tab marking when data has loaded stays with its wait inside assertChannelLoaded.

Nothing outside this test class refers to its private helpers, and the existing test method keeps its name, so renaming and reorganising inside the class affects no other code.

@@ -1,7 +1,7 @@
 /*
  * Opens a channel through NavigationUtils.openUrl with the app's own scheme and builds
  * ChannelActivity from the intent that call starts. texts walks a view tree and gathers every
- * TextView's text. The test uses it to wait for, and then check, the title bar, tabs, header list
+ * TextView's text. The tests use it to wait for, and then check, the title bar, tabs, header list
  * and tab pages as the server's data arrives. waitUntil advances the main looper in 100 ms steps
  * for up to 10 seconds and fails if the condition is still false.
  */
@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,7 +39,10 @@
 
 import app.common2.NavigationUtils;
 
-/** A channel opened by its link shows its header modules and tabs, and a tab its column feed. */
+/**
+ * A channel opened by its link shows its header modules and tabs, and a tab its column feed, also
+ * after the activity is recreated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelPageTest {
 
@@ -74,6 +78,14 @@
 
     /** Opens the channel's link as the app's own links are opened. */
     private static ChannelActivity open(String cid) {
+        return launch(cid).get();
+    }
+
+    /**
+     * Opens the channel's link as open does, but returns the controller so a test can drive the
+     * activity through a recreation.
+     */
+    private static ActivityController<ChannelActivity> launch(String cid) {
         // The scheme is the app_name_pinyin string resource, giving links such as
         // <scheme>://channel?cid=1.
         String scheme = RuntimeEnvironment.getApplication().getString(R.string.app_name_pinyin);
@@ -82,7 +94,7 @@
         assertEquals(0, NavigationUtils.openUrl(RuntimeEnvironment.getApplication(), scheme + "://channel?cid=" + cid, false));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // visible() attaches the window, so the views are laid out before the text checks.
-        return Robolectric.buildActivity(ChannelActivity.class, intent).setup().visible().get();
+        return Robolectric.buildActivity(ChannelActivity.class, intent).setup().visible();
     }
 
     private static View page(ChannelActivity a) {
@@ -93,12 +105,20 @@
         return f.getView();
     }
 
-    @Test
-    public void channelShowsHeaderTabsAndTheTabsFeed() throws Exception {
-        ChannelActivity a = open("1");
-        // The channel's views belong to the fragment placed in rl_main, not to the activity's own
-        // layout.
-        View channel = a.getSupportFragmentManager().findFragmentById(R.id.rl_main).getView();
+    /**
+     * The channel's views belong to the fragment placed in rl_main, not to the activity's own
+     * layout. A recreated activity has a new fragment, so callers look it up from that activity.
+     */
+    private static View channel(ChannelActivity a) {
+        return a.getSupportFragmentManager().findFragmentById(R.id.rl_main).getView();
+    }
+
+    /**
+     * Waits for the channel's data and checks the title bar, tabs, header list and, with the pager
+     * expected on the first tab, that tab's feed.
+     */
+    private static void assertChannelLoaded(ChannelActivity a) throws InterruptedException {
+        View channel = channel(a);
         // The Links tab appears only after the channel data has loaded, so its text marks when the
         // title bar and tabs can be checked.
         waitUntil(() -> texts(channel.findViewById(R.id.tabLayout), new ArrayList<>()).contains("Links"));
@@ -114,9 +134,31 @@
         // Without the home links' text on this page, the first tab is known to show board 1's feed
         // rather than the home links.
         assertFalse(texts(page(a), new ArrayList<>()).contains("Read before you post"));
+    }
+
+    @Test
+    public void channelShowsHeaderTabsAndTheTabsFeed() throws Exception {
+        ChannelActivity a = open("1");
+        assertChannelLoaded(a);
 
         ((ViewPager) a.findViewById(R.id.vp_channel)).setCurrentItem(1);
         // Index 1 is the second tab, whose page is expected to list the home links.
         waitUntil(() -> page(a) != null && texts(page(a), new ArrayList<>()).contains("Read before you post"));
     }
+
+    @Test
+    public void channelLoadsAgainAfterTheActivityIsRecreated() throws Exception {
+        ActivityController<ChannelActivity> controller = launch("1");
+        assertChannelLoaded(controller.get());
+
+        // Recreation, as on a rotation, builds a new activity whose channel fragment is restored by
+        // the fragment manager; visible() attaches its window again before the text checks.
+        controller.recreate().visible();
+        ChannelActivity a = controller.get();
+        assertChannelLoaded(a);
+
+        ((ViewPager) a.findViewById(R.id.vp_channel)).setCurrentItem(1);
+        // The second tab of the recreated activity still lists the home links.
+        waitUntil(() -> page(a) != null && texts(page(a), new ArrayList<>()).contains("Read before you post"));
+    }
 }
